The test harness's `idle()` promises to wait until posted work and the list filters' threads are done, but it only runs the main looper a fixed six times with `SystemClock.sleep(20)` in between. Under Robolectric that sleep probably only moves the simulated clock, so a filter working on its own thread gets almost no real time before `idle()` returns. Filter results can then arrive after a test has already read the list, and such a test fails or passes depending on machine speed. `idle()` should really wait until the background work and what it posts back are finished, within a sane real-time limit.

Today `idle()` runs five rounds, each one `shadowOf(Looper.getMainLooper()).idle()` followed by `SystemClock.sleep(20)`, and then idles the main looper once more. Its comment says it runs the main looper until the posted work and the list filters' threads are done. Nothing in the body looks at any thread other than the main one, though. It is a fixed count, not a wait for a condition.

The sleep does not help either. In Robolectric, `SystemClock` is probably the simulated clock, so `SystemClock.sleep(20)` most likely advances fake time by 20 ms without giving up any real time. A list's `Filter` does its filtering on its own `HandlerThread` and posts the results back to the main looper. That thread runs in real time. The whole five-round loop finishes in a few real milliseconds. If filtering takes 30 ms of real time, the results are not yet on the main queue when `idle()` returns. A following `rows(list())` or `adapter(...).getItemCount()` then sees the unfiltered list. Whether a test passes depends on how fast the machine is.

I want `idle()` to do what its comment says. It should wait in real time until the background loopers have nothing left to do, then drain what they posted to the main looper, and repeat until both are quiet. I keep the five existing rounds exactly as they are. They move the simulated clock by 100 ms in total, and some posted work with a short delay probably depends on that today. Dropping them would change outcomes that are unrelated to this problem. The new waiting happens after those rounds, in a separate step.

To find the background work I walk `Thread.getAllStackTraces()` and keep live threads that are `HandlerThread` instances with a looper other than the main one. I ask Robolectric's shadow of each such looper whether it `isIdle()`. This covers the framework's filter thread without depending on its name. It also covers any other handler thread the app starts. Threads left over from other test sandboxes probably belong to a different class loader, so the `instanceof` test skips them. The test thread itself runs the main looper and is not a `HandlerThread`, so it is never counted.

The order of the checks matters because of a race. If I idle the main looper first and then find the background idle, the background thread may have posted its result just after my main idle. So each round works like this. First I note whether the background was already quiet. Then I idle the main looper, which runs anything the background posted before that point. Then I accept the round only if the background is still quiet and the main looper `isIdle()`. If the main looper's work started new filtering, the second background check catches it. If the background posted something in between, the main check catches it.

Between rounds I call `Thread.sleep` on the real clock, not `SystemClock.sleep`. Giving the filter thread real time is the whole point, and I must not push the simulated clock further. `idle()` is called from `start()`, from `touch()` and directly from tests, and neither it nor `start()` nor `touch()` declares checked exceptions. So I catch `InterruptedException`, restore the interrupt flag and return.

The wait needs a bound. A looper that never goes quiet must not hang the suite. I add a `Duration` limit next to the other constants and compare it against `System.nanoTime()`. When the limit runs out I return instead of throwing. `idle()` has never thrown, and a test that really depended on the missing work will still fail on its own assertion. Five seconds is far more than any filtering over a handful of font files should take, and it costs nothing when the work finishes early. The common case is no background work at all. There the first round sees everything quiet and returns at once, so tests do not slow down.

Here is an example. A test calls `getFilter().filter("B")` and then `idle()`, and the filter thread needs 30 ms of real time. Under the present lines, `idle()` returns after roughly six main-looper passes and well under 30 ms of real time. The results are still on the filter thread, and the list still holds all of its rows. Under the new lines, the five rounds run as before. Then the settle loop sees the filter looper busy and keeps sleeping 5 ms at a time. Once the filter thread is polling again with nothing due to run, the loop idles the main looper, which publishes the results. The next round finds everything quiet. The list then holds only the matching rows. Now take a test with no background work, such as `start()` on an empty folder. Both versions return right after the same five rounds, because the first settle round finds no busy `HandlerThread` and an idle main looper.

There are some edge cases. `HandlerThread.getLooper()` can return null for a thread that is not running, so I guard against that. Asking for the looper of a thread that is alive only blocks for the moment it takes to prepare it. The filter thread quits itself after a delay on its own clock. Once it has quit it is no longer alive and is skipped. The `touch()` helper's long-press path calls `idleFor` and then `idle()`. It gains the same real wait after the release, which is what a tap that triggers filtering needs. I also add the `HandlerThread` import and reword the comment on `idle()` so it describes the real-time wait and the limit. The tests that should pin this down are the ones that filter a list and then count its rows. With the fix, those counts no longer depend on timing.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
 abstract class AppHarness {
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
     static final String STORE = "https://play.google.com/store/apps/details?id=com.brirelio.fontviewer";
+    /** The longest real time idle() waits for background loopers to finish. */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
     Application app;
     File fonts;
 
@@ -99,13 +102,52 @@
         return start();
     }
 
-    /** Runs the main looper until the posted work, and the list filters' threads, are done. */
+    /**
+     * Runs the main looper until the posted work, and the list filters' threads, are done:
+     * waits in real time, up to SETTLE_LIMIT, for the background loopers to go quiet.
+     */
     static void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** SystemClock.sleep only moves the simulated clock; this gives the other threads real time. */
+    static void settle() {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (true) {
+            boolean quiet = backgroundIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet && backgroundIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Whether every live handler thread but the main one has nothing left to run. */
+    static boolean backgroundIdle() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!(thread instanceof HandlerThread) || !thread.isAlive()) {
+                continue;
+            }
+            Looper looper = ((HandlerThread) thread).getLooper();
+            if (looper != null && looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The item views of a list, in adapter order. */
